The branch that moves or adds a value across the string sets in a MutablePreferences is hard to follow. It looks up the same key twice, spells out "copy the set, add the value, store it" in two places, and buries the search for the smallest value inside the count bookkeeping. The key for the last added value is also called removed, although nothing is removed through it. Please simplify this branch so that each step is stated once and reads clearly. The stored sets, count and last added value must come out exactly as they do today.

This branch receives a MutablePreferences and has two paths. If the stored last added value equals newestTailnet, the value is only moved from the set that holds it to the selected set. Otherwise the value is treated as new: the count is read, one stored value may be evicted, the new value goes into the selected set, and the count and last added value are written.

Both paths are correct as far as I can tell from the code, but they mix decisions with set handling. The decisions are short: has the value just been added, does it sit in another set, is the limit reached. Around them lie set copies, a nested scan and a second read of the count, so a reader has to work through all of that to see the rule. I want the branch to show only the rule.

The clearest duplication is the addition to a set. The move path copies the set under selectedTailnetKey, adds newestTailnet and stores it, using the name current. The new-value path does exactly the same with the name next. Both start from an empty HashSet when the key is absent. One helper, addToSet, can serve both, and later changes to how a value is stored then have one home.

The second redundancy is the lookup. SelectionStore.findKey is called once to fill selection, which is checked against null and against selectedTailnet, and then called again with the same arguments to obtain the key to modify. Nothing writes to entry between the two calls, so the second result is probably always the same key. Passing selection straight on removes the repeated lookup and the second null check that comes with it.

The third is the count. Inside the eviction block, countToRemove reads the same SelectionStore.countKey that storedCount was filled from a few lines earlier, with no write between them. The block then stores the reduced count, and a few statements later the same key is overwritten with storedCount + 1. Only the last write survives in entry, so the reduced number can stay a local value.

Names add to the confusion. The variable removed holds SelectionStore.lastKey, while removedTailnet, removedTailnetKey and removedTailnetSet describe the value being evicted. These are unrelated ideas under one prefix. I rename the first to lastAddedKey, and the eviction variables become smallest, smallestKey and smallestSet, which say what the scan looks for.

I considered a single helper for taking a value out of a set, used by both the move and the eviction. The code argues against it, because the two treat an emptied set differently. The move drops the key when the set becomes empty, whereas the eviction stores the trimmed set even if it is empty. Sharing one helper would either change stored data or need a flag, so removeFromSet serves the move and evictSmallest does its own write. A comment on evictSmallest records the difference so that nobody merges them by accident.

I also considered sorting or flattening all the sets with standard library calls to find the minimum. That would be shorter, but the scan needs the key name and the whole set along with the string, and it has a definite tie rule: among equal strings, the first one found stays. I therefore keep the loop and only turn its condition around. Today it skips an item when a pick exists and the pick is less than or equal to the item. The new condition takes an item when there is no pick or the item is strictly smaller, which is the exact opposite of the skip test.

Take an eviction as an example. The count is 29, the last added value is beta, the set work holds alpha and beta, the set home holds gamma, other sets hold only larger strings, and delta is to be added to home. Today 29 + 1 equals 30, the scan picks alpha, work becomes beta alone, the count is stored as 28, home gains delta, and the count is stored again as 29. With the new code evictSmallest leaves work with beta, storedCount falls to 28 locally, addToSet puts delta into home, and 29 is stored. The last added value is delta in both cases.

Take a move as the second example. The last added value is beta, work holds only beta, home holds gamma, and beta is to go to home. Today the lookup gives the key work, its name differs from home, a second lookup gives work again, the emptied set is dropped, and home becomes gamma and beta. The new code does one lookup, removeFromSet drops work, and addToSet produces the same home. Neither version touches the count on this path.

The limit test needs care, because it is an equality and not a lower bound. A stored count of 30 gives 31, so no eviction takes place and the count is stored as 31. I leave that test alone. Changing it to a greater-or-equal comparison would alter what is written for such data, and that is a separate decision. For the same reason the count still rises by one on the new-value path even if the selected set already contains the value.

Another corner is an eviction in which the scan finds no string at all. The present code still writes the empty starting set under the starting key name. evictSmallest keeps that unconditional write, since skipping it would be a change to stored data, however small. The order of work matters too: the eviction has to finish before addToSet runs, because the evicted value may lie in the selected set and the addition must read the trimmed version. The new order respects that.

Nothing outside this branch has to change. The three helpers are private, they take the MutablePreferences as a parameter and rely on no other state, and the branch still yields null. No new import is needed, since stringSetKey, HashSet and getValueOrDefault are already used in this branch. The comment with the worked example has to be reworded, because the reduced count is no longer stored between the two steps.

A test should pin down the results in entry and not the helpers. It should cover a move that empties its source set and checks that the key is gone, and an eviction that empties a set and checks that an empty set remains. It should also check a count of 28, which becomes 29 without eviction, a count of 29, which stays 29 with one value evicted, and a count of 30, which becomes 31 without one. A last case with the smallest string in the selected set would guard the order of eviction and addition.

@@ -152,23 +152,16 @@
                 val selectedTailnet = extra as String
                 val selectedTailnetKey = handler as Preferences.Key<Set<String>>
                 val entry = arg0 as MutablePreferences
-                // removed is the key holding the most recently added value; repeating that value
-                // only moves it between sets and never changes the count.
-                val removed = SelectionStore.lastKey
-                if (entry.getValueOrDefault(removed, "") == newestTailnet) {
+                // lastAddedKey holds the most recently added value; repeating that value only
+                // moves it between sets and never changes the count.
+                val lastAddedKey = SelectionStore.lastKey
+                if (entry.getValueOrDefault(lastAddedKey, "") == newestTailnet) {
                     val selection = SelectionStore.findKey(entry, newestTailnet)
                     // The value moves only when findKey returns a key whose name differs from the
                     // selected one; a null result leaves the entry untouched.
                     if (selection != null && selection.name != selectedTailnet) {
-                        SelectionStore.findKey(entry, newestTailnet)?.let { key ->
-                            val current = HashSet(entry.getValueOrDefault(key, HashSet<String>()))
-                            current.remove(newestTailnet)
-                            // A set emptied by the move is removed rather than stored empty.
-                            if (current.isEmpty()) entry.remove(key) else entry[key] = current
-                        }
-                        val current = HashSet(entry.getValueOrDefault(selectedTailnetKey, HashSet<String>()))
-                        current.add(newestTailnet)
-                        entry[selectedTailnetKey] = current
+                        removeFromSet(entry, selection, newestTailnet)
+                        addToSet(entry, selectedTailnetKey, newestTailnet)
                     }
                 } else {
                     // New-value path: the count tracks how many values are stored and defaults to
@@ -176,41 +169,17 @@
                     var storedCount = entry.getValueOrDefault(SelectionStore.countKey, 0L)
                     // At the limit, drop the smallest stored value before the new one is added.
                     if (storedCount + 1 == 30L) {
-                        val countToRemove = entry.getValueOrDefault(SelectionStore.countKey, 0L)
-                        var removedTailnetKey = ""
-                        var removedTailnet: String? = null
-                        var removedTailnetSet: Set<String> = HashSet()
-                        // Scans every Set-valued preference for the lexicographically smallest
-                        // string; only a strictly smaller item replaces the current pick, so among
-                        // equal items the first one found is kept.
-                        for ((key, value) in entry.asMap()) {
-                            if (value is Set<*>) {
-                                for (item in value as Set<String>) {
-                                    if (removedTailnet != null && removedTailnet <= item) {
-                                        continue
-                                    }
-                                    removedTailnetKey = key.name
-                                    removedTailnet = item
-                                    removedTailnetSet = value
-                                }
-                            }
-                        }
-                        val trimmed = HashSet(removedTailnetSet)
-                        if (removedTailnet != null) trimmed.remove(removedTailnet)
-                        entry[stringSetKey(removedTailnetKey)] = trimmed
+                        evictSmallest(entry)
                         // Worked example: a stored count of 29 gives 29 + 1 == 30, so one value is
-                        // evicted and the count drops to 28, then the add below stores 29, keeping
-                        // the count under 30.
-                        storedCount = countToRemove - 1
-                        entry[SelectionStore.countKey] = storedCount
-                    }
-                    val next = HashSet(entry.getValueOrDefault(selectedTailnetKey, HashSet<String>()))
-                    next.add(newestTailnet)
-                    entry[selectedTailnetKey] = next
+                        // evicted and storedCount drops to 28, then 29 is stored below, keeping the
+                        // count under 30.
+                        storedCount -= 1
+                    }
+                    addToSet(entry, selectedTailnetKey, newestTailnet)
                     entry[SelectionStore.countKey] = storedCount + 1
                     // Recording the new value as last added sends an immediate repeat into the
                     // move branch above.
-                    entry[removed] = newestTailnet
+                    entry[lastAddedKey] = newestTailnet
                 }
                 null
             }
@@ -325,4 +294,50 @@
             }
         }
     }
+
+    /**
+     * Adds value to the set stored under key, starting from an empty set when the key is absent.
+     */
+    private fun addToSet(entry: MutablePreferences, key: Preferences.Key<Set<String>>, value: String) {
+        val current = HashSet(entry.getValueOrDefault(key, HashSet<String>()))
+        current.add(value)
+        entry[key] = current
+    }
+
+    /**
+     * Removes value from the set stored under key. A set emptied this way is removed rather than
+     * stored empty.
+     */
+    private fun removeFromSet(entry: MutablePreferences, key: Preferences.Key<Set<String>>, value: String) {
+        val current = HashSet(entry.getValueOrDefault(key, HashSet<String>()))
+        current.remove(value)
+        if (current.isEmpty()) entry.remove(key) else entry[key] = current
+    }
+
+    /**
+     * Drops the lexicographically smallest string found in any Set-valued preference. Unlike
+     * removeFromSet, the trimmed set is stored even when it is empty. The count is left to the
+     * caller.
+     */
+    private fun evictSmallest(entry: MutablePreferences) {
+        var smallestKey = ""
+        var smallest: String? = null
+        var smallestSet: Set<String> = HashSet()
+        for ((key, value) in entry.asMap()) {
+            if (value is Set<*>) {
+                for (item in value as Set<String>) {
+                    // Only a strictly smaller item replaces the current pick, so among equal items
+                    // the first one found is kept.
+                    if (smallest == null || item < smallest) {
+                        smallestKey = key.name
+                        smallest = item
+                        smallestSet = value
+                    }
+                }
+            }
+        }
+        val trimmed = HashSet(smallestSet)
+        if (smallest != null) trimmed.remove(smallest)
+        entry[stringSetKey(smallestKey)] = trimmed
+    }
 }
